The pop helper keeps only the last pop it built, which breaks any screen that opens a second pop while the first is still up. Once the newer pop closes, popView and findViewById keep pointing at the closed one, so lookups land in a view nobody sees. The dismiss button of the first pop also closes the newer pop instead of its own. Lookups should follow the newest pop that is still open, and fall back to the last built pop only when none is open. Each dismiss button should close the pop it belongs to.

Today both builders write into two shared static fields, popupWindow and view, and popView and findViewById read view directly. That makes the helper a single slot. Whatever pop was built last owns the slot, whether it is still on screen or not. This works for one pop at a time. It stops working as soon as a screen stacks pops, for example a gift or personal-message pop opened from a room that already shows a share or rule pop.

Two things go wrong with stacked pops. First, the dismiss button listener in getInstance calls popupWindow.dismiss() on the static field, not on the window it was wired to. If pop A is built, then pop B, then the user taps A's dismiss button, the field holds B. So B closes and A stays up. Second, after B closes on its own, popView still returns B's root view and findViewById still searches it. A caller that then reads or updates a view in A, which is still showing, gets B's detached view or null.

The dismiss bug has a small fix. Inside getInstance, I capture the freshly built window in a final local, pop, right after its background drawable is set, and the anonymous listener dismisses that local. Each button is then bound to its own window, whatever the shared field later holds.

The lookup problem needs the helper to remember more than one pop. I keep a Deque of built windows, newest first, in a new static field. Each builder pushes its window right after showAtLocation, and the lookups walk the deque from the head and take the first window whose isShowing() is true. PopupWindow sets its showing flag as soon as showAtLocation runs and clears it as soon as dismiss runs, so isShowing is reliable here without any callback. The lookups then use getContentView() of that window. For a pop built here, that is the same view the builder stored in the view field.

I considered tracking closes through setOnDismissListener instead of polling isShowing. getInstanceDefault sets no dismiss listener today, and getInstance's listener already does the immersion work. More importantly, both methods return the PopupWindow, so a caller can install its own dismiss listener, which would silently replace mine. Checking isShowing at lookup time does not depend on anyone's listener, so it is the sturdier choice.

The fallback keeps today's behaviour wherever today's behaviour was sensible. When no remembered pop is showing, the lookups return the view field, which still holds the most recently built pop, exactly as now. Before any build, the deque is empty and view is null. So popView still returns null and findViewById still throws NullPointerException, and the waits in the tests that poll popView() != null behave as before. The test that records popView() and waits for it to change also still works: building a new pop makes it the newest showing one, so the returned view changes.

Worked example with pops A and B, where A is still showing. Under the present lines, after B is built and then closed, popView returns B's root, and findViewById(R.id.current_position) searches B, returning null if the id lives only in A. Under the new lines, B is skipped because it no longer shows, A is found, and the lookup returns A's view. If A is then closed too, nothing is showing, and popView returns B's root again, the last built pop, just like today. With a single pop, nothing changes at all: it is the newest entry while open, and it is the last built pop once closed.

The deque must not grow forever on screens that open many pops. Pruning inside the getters would mutate shared state during reads, and some of those reads are polling waits. So I prune when a pop is remembered. Before pushing the new window, I iterate the deque and remove every entry that no longer shows. I use an Iterator with remove rather than Collection.removeIf, because removeIf needs API 24 and hideSystemBar shows that this code still cares about much older platform versions. The getters only iterate, which keeps reads free of side effects. At worst a closed window sits in the deque until the next build. The deque then holds only open pops plus the new one. ArrayDeque rejects null, which is fine because the window pushed is always freshly constructed.

Some edge cases remain. A caller that dismisses a returned window and later shows it again by hand is only tracked until the next build prunes it. After that, the helper falls back to the last built pop when nothing else shows, which is no worse than today. Everything here runs on the UI thread like the PopupWindow calls themselves, so I do not add synchronisation. Because findViewById now goes through a private helper returning View, its generic return still comes from View.findViewById, so casts and direct assignments at call sites compile unchanged.

Comments have to follow. The header currently says popView and findViewById refer to the most recently built pop. It needs to describe the newest-showing rule and the fallback. The javadoc on findViewById says the lookup runs in the last built pop only, which becomes false. I also need imports for ArrayDeque, Deque and Iterator.

A test should pin down four things. Build A with getInstance, then B, close B, and expect popView to return A's root and findViewById to find an id present only in A. Then close A, and expect popView to return B's root. Tap A's dismiss button while B is open, and expect A to close while B keeps showing. Finally, with a single pop, expect popView to return the same view before and after it closes.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen PopupWindows from a layout id and shows them at the bottom at once. Their
  * height is the screen height plus the status bar and bottom bar heights taken from StatusBar.
- * Both builders overwrite shared static fields holding the last window and its root view, so
- * popView and findViewById refer to the most recently built pop. Before any build, popView returns
+ * Every built pop is remembered in build order, so popView and findViewById refer to the newest
+ * pop that is still showing; when it closes they fall back to the pop beneath it. When no built
+ * pop is showing they refer to the most recently built one. Before any build, popView returns
  * null and findViewById throws NullPointerException. getInstance also wires a dismiss button and
  * restores immersive bars on close; getInstanceDefault does neither and ignores outside touches.
  */
@@ -21,9 +22,15 @@
 import com.melbelia.playtogether.R;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class PopUtils {
     private static PopupWindow popupWindow;
     private static View view;
+    // Built pops, newest first. Closed pops are skipped on lookup and dropped on the next build.
+    private static final Deque<PopupWindow> shownPops = new ArrayDeque<>();
     public static PopupWindow getInstance(Context context, int layout, Activity activity) {
          // The layout must contain a view with id dismiss, or findViewById returns null and the
          // listener call below throws.
@@ -36,10 +43,12 @@
         // A background drawable is set so outside touches and the back key can dismiss the window
         // on platform versions that need one.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The button closes its own pop, even after a newer pop has replaced the shared field.
+        final PopupWindow pop = popupWindow;
         view.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                pop.dismiss();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -59,6 +68,7 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setAnimationStyle(R.style.my_pop_window_anim_style);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        remember(popupWindow);
         return popupWindow;
     }
     public static PopupWindow getInstanceDefault(Context context, int layout, Activity activity) {
@@ -75,18 +85,50 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setAnimationStyle(R.style.my_pop_window_anim_style);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        remember(popupWindow);
         return popupWindow;
     }
 
+    /**
+     * Returns the root view of the newest built pop that is still showing, or of the most recently
+     * built pop when none is showing.
+     */
     public static View popView() {
-        return view;
+        return currentView();
     }
     /**
      * The generic return lets callers assign the result without a cast; the lookup runs in the
-     * last built pop only.
+     * pop whose root view popView returns.
      */
     public static <T extends View> T findViewById(int id){
-        return view.findViewById(id);
+        return currentView().findViewById(id);
+    }
+
+    /**
+     * Records a pop that has just been shown as the newest one and forgets pops that have closed
+     * since, so the record does not grow with every pop a screen opens.
+     */
+    private static void remember(PopupWindow pop) {
+        Iterator<PopupWindow> it = shownPops.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        shownPops.push(pop);
+    }
+
+    /**
+     * Walks the pops from newest to oldest and takes the first one still showing. When none is
+     * showing, the most recently built pop is used; before any build this is null.
+     */
+    private static View currentView() {
+        for (PopupWindow pop : shownPops) {
+            if (pop.isShowing()) {
+                return pop.getContentView();
+            }
+        }
+        return view;
     }
 
     protected static void hideSystemBar(Activity context) {
